The passport level panel is harder to read and change than it needs to be. PassportInfoLevelView chooses its region through five nested levels of if and else, so the order of precedence is buried in indentation and closing braces. LevelAreaViewStatic also repeats the onSurface text colour by hand instead of relying on the shared text composables. Please flatten the region choice so that its order reads from top to bottom, and state the value text colour only once. The panel must show the same values and styling as today, and existing callers must compile unchanged.

PassportInfoLevelView has to answer one question: which region's level and area should the panel show? Today it answers with nested conditionals. Each step binds a nullable local, tests it for null, calls createLevelArea when it is present, and opens a deeper else branch when it is not. The innermost branch produces null, and a second local, levelArea2, then replaces that null with the user's overall totals.

The order itself is simple: province, country and continent from regionInfo, then China's country if the zone is CHINA, then the zone's continent, then the totals. The trouble is that the structure hides this order. Names such as countryInfo2 and continentInfo2 exist only because the earlier names are already taken in an enclosing scope. Inserting or moving a step would mean re-indenting everything beneath it.

Every step has the same form: a value if this region exists, otherwise try the next one. Kotlin expresses that directly with a safe call, let and the elvis operator, so I write the selection as a single chain. Each link looks up its region and converts it, and the last link is the LevelAreaInfo built from area, percentage and level. That makes levelArea non-null, so levelArea2 is no longer needed.

The chain is only equivalent if a region that exists always produces a value. The nested version tests the region for null, whereas the chain tests the result of createLevelArea. The function is declared to return a non-null LevelAreaInfo, and it turns a null pair into area 0.0 and level 0, so the two tests agree. The chain now depends on that property, so I record it in a comment above createLevelArea. If someone later made the function return null for a missing pair, a province without badges would silently show its country instead.

Take a regionInfo with both a province and a country, where the badge map has no entry for the province. The present code enters the first branch, passes a null pair, and shows level 0 and area 0.0. In the chain, the province's let block passes the same null pair and gets a non-null result with level 0 and area 0.0, so the country link is never evaluated. If the province's pair is 50.0 and 3, both forms show area 50.0 and level 3.

The zone part needs the most care. In the present code, a CHINA selection whose country is null does not stop there: it continues to the ordinal check and may still find a continent. A when expression with one branch for CHINA and another for ordinals of at least 2 would look tidier, but it would lose that fall-through. I therefore keep them as two separate links, each guarded by takeIf. For a null regionInfo and an ordinal of 1 on a zone other than CHINA, both links give null and the overall totals appear, as they do now.

I also considered merging the two country lookups, and likewise the two continent lookups, because their createLevelArea calls look the same. Writing regionInfo?.country ?: the China country as one step would be wrong, though. With CHINA selected and a regionInfo that has a continent but no country, the present code shows the continent, while the merged step would show China. The position of each lookup in the order matters, so I accept two similar calls for countries and two for continents. The key difference also stays explicit: countries use code2, and the other regions use code.

Evaluation order is preserved too. The elvis operator evaluates its right side only when the left side is null, so RegionInfoProvider is consulted only after the regions from regionInfo have failed, as it is today. RegionData.countryCodes is still indexed only for ordinals of 2 or more. Computing the zone's candidates in locals before the chain would read more simply, but it would do those lookups on every composition, even when a province has already settled the answer.

The second repetition is in LevelAreaViewStatic. The level number and the percent sign are each a raw Text that sets onSurface and a typography style, and TextContent does exactly that with titleMedium. The only things those two calls need beyond TextContent are a modifier and a different style. I give TextContent both as optional parameters and use it for the level and the percent sign. The onSurface colour for value text is then stated in one place.

The defaults keep existing uses of TextContent intact. A call with only a string gets the empty Modifier and MaterialTheme.typography.titleMedium, which match what it renders today. Reading the theme in a default argument is allowed here because the function is composable, and it follows the theme in effect at the call. The parameter type needs an import of TextStyle from Compose. I leave TextLabel alone, because none of these values uses its label styling and nothing needs it to be more flexible.

The level text keeps its top padding of 4.dp and headlineLarge, and the percent sign keeps its 2.dp start and top padding and labelLarge. A separate private composable for value text was another option, but it would sit beside TextContent with almost the same body. That would replace one duplicate with another, so extending TextContent is the smaller step.

A test of this should pin down the precedence rather than the markup. The most useful cases are a province without a badge entry that still wins over its country, a continent in regionInfo that wins over a CHINA zone, and a null regionInfo with an ordinal below 2 that falls back to the totals. A check that the level and percent sign keep their styles would cover the text part. I expect each of these to give the same result before and after the change, since the aim is only to make the code easier to follow.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -47,10 +48,9 @@
         // number of level digits.
         Column(Modifier.padding(start = 14.dp).width(72.dp), verticalArrangement = Arrangement.Top) {
             TextLabel(stringResource(R.string.level))
-            Text(
+            TextContent(
                 levelAreaInfo.level.toString(),
                 Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineLarge
             )
         }
@@ -61,10 +61,9 @@
                 // The percentage is printed with twelve decimals in the default locale, so 25.0
                 // shows as 25.000000000000, and some locales use a comma as the separator.
                 TextContent(String.format("%.12f", levelAreaInfo.percentage))
-                Text(
+                TextContent(
                     "%",
                     Modifier.padding(start = 2.dp, top = 2.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -81,47 +80,29 @@
     val area by viewModel.area.collectAsState()
     val percentage by viewModel.percentage.collectAsState()
     val badgeState = UserBadgeManager.badgeState
-    // The most specific region wins: province, then country, then continent, then the selected zone
-    val provinceInfo = regionInfo?.province
-    val levelArea = if (provinceInfo != null) {
+    // The most specific region wins: province, then country, then continent, then the selected
+    // zone. Without a matching region, show the user's overall totals.
+    val levelArea = regionInfo?.province?.let {
         // A province with no entry in the badge map gives a null pair, which createLevelArea turns
         // into level 0 and area 0.
-        createLevelArea(badgeState.provinces[provinceInfo.code], provinceInfo.area)
-    } else {
-        val countryInfo = regionInfo?.country
-        if (countryInfo != null) {
-            // Countries are keyed by code2, while provinces and continents use code.
-            createLevelArea(badgeState.countries[countryInfo.code2], countryInfo.area)
-        } else {
-            val continentInfo = regionInfo?.continent
-            if (continentInfo != null) {
-                createLevelArea(badgeState.continents[continentInfo.code], continentInfo.area)
-            } else {
-                val countryInfo2 =
-                    if (zoneSelection == ZoneSelection.CHINA) RegionInfoProvider.getChinaRegion().country else null
-                if (countryInfo2 != null) {
-                    createLevelArea(badgeState.countries[countryInfo2.code2], countryInfo2.area)
-                } else {
-                    // The zone's ordinal indexes RegionData.countryCodes directly, so the
-                    // ZoneSelection entry order must line up with that array. The first two
-                    // ordinals never map to a continent.
-                    val continentInfo2 = if (zoneSelection.ordinal >= 2) {
-                        RegionInfoProvider.getContinentByCode(RegionData.countryCodes[zoneSelection.ordinal])
-                    } else {
-                        null
-                    }
-                    if (continentInfo2 != null) {
-                        createLevelArea(badgeState.continents[continentInfo2.code], continentInfo2.area)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-    }
-    // Without a matching region, show the user's overall totals
-    val levelArea2 = levelArea ?: LevelAreaInfo(area, percentage, level)
-    LevelAreaViewStatic(levelArea2)
+        createLevelArea(badgeState.provinces[it.code], it.area)
+    } ?: regionInfo?.country?.let {
+        // Countries are keyed by code2, while provinces and continents use code.
+        createLevelArea(badgeState.countries[it.code2], it.area)
+    } ?: regionInfo?.continent?.let {
+        createLevelArea(badgeState.continents[it.code], it.area)
+    } ?: zoneSelection.takeIf { it == ZoneSelection.CHINA }?.let {
+        RegionInfoProvider.getChinaRegion().country
+    }?.let {
+        createLevelArea(badgeState.countries[it.code2], it.area)
+    } ?: zoneSelection.ordinal.takeIf { it >= 2 }?.let {
+        // The zone's ordinal indexes RegionData.countryCodes directly, so the ZoneSelection entry
+        // order must line up with that array. The first two ordinals never map to a continent.
+        RegionInfoProvider.getContinentByCode(RegionData.countryCodes[it])
+    }?.let {
+        createLevelArea(badgeState.continents[it.code], it.area)
+    } ?: LevelAreaInfo(area, percentage, level)
+    LevelAreaViewStatic(levelArea)
 }
 
 @Composable
@@ -134,15 +115,22 @@
 }
 
 @Composable
-fun TextContent(text: String) {
+fun TextContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.titleMedium
+) {
     Text(
         text,
+        modifier,
         color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleMedium
+        style = style
     )
 }
 
-// pair holds the revealed area and the level for a region; the percentage is relative to totalArea
+// pair holds the revealed area and the level for a region; the percentage is relative to totalArea.
+// The result is never null, even for a null pair: PassportInfoLevelView relies on this to stop at
+// the first region it finds.
 fun createLevelArea(pair: Pair<Double, Int>?, totalArea: Double): LevelAreaInfo {
     val area = pair?.first ?: 0.0
     val level = pair?.second ?: 0
